The favourite stores screen can show out-of-date favourites. If favourites change while the screen is stopped but its view is kept, for instance behind another activity, the update is lost and the old stores are still listed when the user returns. An update that arrives while the screen is visible can also leave the old rows in place, because the list on screen depends on the model reusing the same list object. Returning to the screen and receiving a favourites update should both show the current favourite stores, without building everything twice when the screen first opens.

The fragment listens for UpdateFavoritesEvent only between onStart and onStop. The comment in onStart accepts that events arriving in between are missed, on the grounds that the list is rebuilt on the next view creation. That assumption is the first problem. A fragment that is stopped and started again usually keeps its view: sending the app to the background or opening another activity on top calls onStop and later onStart, but not onViewCreated. The only code that builds the favourites outside an event therefore does not run, and the missed change never reaches the screen.

The second problem is in refreshFavorites. It calls buildFavoriteStores and buildFavorites on the model and then notifyDataSetChanged on the adapter. The adapter, however, was given model.favoriteStores once, in onViewCreated. If the model assigns a new list during the build instead of refilling the old one, the adapter redraws the list it already has. The comment there admits this dependency. I still have to check which of the two the model does, but the screen should be correct either way, and a missed-event fix that went through the same code would inherit the same weakness.

Take a user whose favourites are stores A and B. They open another activity, B is removed there, and the event is posted while the fragment is unregistered. Under the present lines, onStart only registers again, so the screen still has no rebuild and shows A and B. With the change, onStop has set refreshOnStart to true, so onStart registers, clears the flag and reloads. The model builds a list holding only A, and the screen shows one row.

For the visible case, suppose the event arrives while the screen is started and the model answers with a new list instance containing only A. Today the adapter still holds the old instance with A and B, and notifyDataSetChanged draws both again. In the new code, reloadFavoriteStores sees that the model's list is not shownStores, empties shownStores and copies A into it, so the redraw shows A alone. If the model refills the same instance instead, the identity check skips the copy and the behaviour is what it is now. That check is essential, because clearing the list and then adding it to itself would leave it empty.

I could build a new FavoriteStoresAdapter on every refresh instead. That would also pick up a new list, but setting a new adapter discards the laid-out rows and would probably send a scrolled list back to the top. Refilling the list the adapter already holds keeps the adapter, the openStores set it was given and the scroll position as far as the new content allows.

Staying registered while stopped is the other obvious route, but it would redraw a view nobody sees for each event and would need separate care once the view is destroyed. One reload on return covers any number of missed events. I register before reloading, so that a change posted from another thread during the reload is still delivered afterwards rather than falling into a gap.

The first opening needs attention, because onStart follows onViewCreated directly. An unconditional reload in onStart would build everything twice. The flag starts as false, and onViewCreated sets it back to false, since it has just built the lists itself. This also covers a fragment coming off the back stack, which was stopped before its view was destroyed and then gets a new view. The cost of the change is one rebuild on each return with a kept view, even if nothing changed in the meantime.

A test should stop and restart the fragment with a changed model and expect the new stores. It should also post UpdateFavoritesEvent with a model that swaps its list and with one that refills it, and check that a first launch builds the stores once. HiltFavoriteStoresFragment casts itself to FavoriteStoresFragment, and that is unaffected because everything I add is private and the signature of refreshFavorites stays as it is.

@@ -32,6 +32,18 @@
     private val openStores = mutableSetOf<String?>()
 
     /**
+     * The list instance the adapter draws from. A refresh has to end up in this instance, whether
+     * or not the model keeps using it.
+     */
+    private lateinit var shownStores: ArrayList<ServiceObject>
+
+    /**
+     * True after the fragment was stopped, as long as its view has not been created anew. Refresh
+     * events may have been missed in that time.
+     */
+    private var refreshOnStart = false
+
+    /**
      * Builds a screen of type FAVORITES; a tab index of -1 is passed to the base fragment in place
      * of a tab position.
      */
@@ -53,13 +65,18 @@
     override fun onStart() {
         super.onStart()
         // Registered only while started, so refresh events that arrive while the fragment is
-        // stopped are missed and the list is rebuilt again on the next view creation.
+        // stopped are missed. The view often survives a stop, so the list is reloaded here.
         EventBus.getDefault().register(this)
+        if (refreshOnStart) {
+            refreshOnStart = false
+            reloadFavoriteStores()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        refreshOnStart = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +85,15 @@
         // adapter receives this list directly; the rows list the user's favourite products of each store.
         model.buildFavoriteStores()
         model.buildFavorites()
+        shownStores = model.favoriteStores as ArrayList<ServiceObject>
+        // Everything is up to date now, so the onStart that follows need not build it again.
+        refreshOnStart = false
         binding.recyclerViewFavoriteStore.setLayoutManager(LinearLayoutManager(activity))
         binding.recyclerViewFavoriteStore.setAdapter(
             FavoriteStoresAdapter(
                 requireActivity(),
                 this,
-                model.favoriteStores as ArrayList<ServiceObject>,
+                shownStores,
                 openStores
             )
         )
@@ -87,10 +107,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFavorites(event: EventManager.UpdateFavoritesEvent) {
+        reloadFavoriteStores()
+    }
+
+    /**
+     * Rebuilds the favorites in the model and shows the result in the existing adapter
+     */
+    private fun reloadFavoriteStores() {
         model.buildFavoriteStores()
         model.buildFavorites()
-        // The adapter holds the list passed in at creation, so this refresh shows new data only if
-        // buildFavoriteStores refills that same list.
+        // The adapter holds the list passed in at creation, so if the model now has another list,
+        // its stores are copied over. Clearing the same list would lose them.
+        val currentStores = model.favoriteStores as ArrayList<ServiceObject>
+        if (currentStores !== shownStores) {
+            shownStores.clear()
+            shownStores.addAll(currentStores)
+        }
         binding.recyclerViewFavoriteStore.getAdapter()?.notifyDataSetChanged()
     }
 
